The three clock checks on this screen can print a wrong verdict. Each compares a stored time against the clock, then asks the clock again before deciding, so a clock that shifts in between gets a message matching neither step. The same logic is copied three times, and the three raise methods repeat one body as well, so any fix has to be made in several places.

Each check should judge one pair of readings, with each behaviour kept once. Method names, message texts, exception types and causes must stay; deeper stack traces are acceptable.

The three clock checks, checkTimeDirection, checkTimeOrder and checkTimeSkew, do the same thing. Each stores System.currentTimeMillis(), tests whether a fresh call is below the stored value, and if it is not, makes yet another call to test for equality. Anything left over falls into the forward message. Only the local variable name differs, instant in two of them and timestamp in the third.

The trouble is that second fresh call. The less-than test and the equality test look like two branches of one comparison, but they examine two different numbers. The final else is meant to mean "greater than the stored value", and it only means that if both tests saw the same reading. System.currentTimeMillis() is wall-clock time, which can be set backwards, so nothing guarantees that the later reading is at least as large as the earlier one.

Take a stored value of 2000, a second reading of 2000 and a third of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 2000, 2001 and 2000 the first test fails, the second succeeds, and it prints "Time stood still!" about a clock that moved both ways.

The cure is to take exactly two readings and do all the comparing afterwards. With first 2000 and second 2000 the verdict is that time stood still; with 2000 and 1999 it is time travel; with 2000 and 2001 it is forward. Every outcome then follows from one pair of numbers, and the else branch really does mean greater, because less-than and equal have been ruled out for that same pair.

I could store the second reading in a local inside each of the three methods and stop there. That repairs the verdict but leaves three identical bodies that have to be kept in step by hand, which is the other half of the problem. Having two of the public checks call the third would also work, but it makes one of three equal names the special one for no visible reason. A shared helper that all three call is plainer.

I split that helper in two. reportClock reads the clock twice and prints, while clockMessage takes the two Long values and returns the text. The split matters because a rule buried behind System.currentTimeMillis() cannot be driven to the backwards case on demand. With the readings passed in as arguments, every branch is reachable with plain numbers, and the impure part shrinks to three statements.

Both belong in the companion object, since neither needs the activity instance and the companion already holds the greeting printer, which is equally independent. reportClock can be private. I make clockMessage internal so that a unit test in the same module can call it without an Activity, while it stays off the surface offered to other modules. The one existing @JvmStatic function keeps its annotation and signature.

The raise methods have the same copying problem. raiseBreak, raiseFault and raiseIssue each throw an Exception saying "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch accomplish nothing that building the exception directly does not: RuntimeException(Exception("Failed")) has the same type, the same cause type and the same cause text. Its own message is derived from the cause in the same way, because the same constructor is used.

So one private function, raiseWrapped, throws that, and the three methods call it. Its return type is Nothing, which tells both the compiler and the reader that it never comes back. The public methods keep their present signatures with no declared return type; narrowing those to Nothing would make the compiler treat code after a call as unreachable, and that would be a visible change for callers that I have no reason to make.

One thing does shift for anyone reading a trace: both exceptions are now created inside raiseWrapped, so the raise method that was called appears further down the stack instead of at the top. It is still there, so the three entry points remain distinguishable. Code that inspects the first stack frame would notice, though such code is unlikely for helpers like these, and the type, cause and message that a catch block would normally look at are untouched.

For the clock checks the visible difference is confined to which message is chosen. When the clock ticks only after the second reading, say 2000, 2000 and then 2001, the present lines say forward, while the new ones say that time stood still, since no third reading is taken. "Time stood still!" will therefore probably turn up a little more often. That is right for the pair actually compared, and all three texts stay character for character the same.

The comments need care too. The worked example in checkTimeDirection walks through a third reading that will no longer exist, so it has to go; clockMessage gets a short description with one example per outcome instead. The remark in raiseBreak about catching and rethrowing would also become false, so the shared function states what is thrown and with which cause. The file's opening comment should say that the checks and the raise methods rest on shared code in the companion, while its claim that the helpers touch no activity fields remains true.

A test should pin clockMessage with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the three exact texts, since those are the boundaries on either side of equality. For the raise methods, each of the three should be checked for a RuntimeException whose cause is an Exception with the message "Failed", so that no name drifts from the others. The printing checks themselves can only be tested loosely, by asserting that the output is one of the three messages, because they still depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android screen that inflates its layout in onCreate and bundles helpers unrelated to it: clock
  * checks printing one of three messages, raise methods that always throw, date getters, a
- * companion greeting printer, and loops with empty bodies. None of them reads or writes activity
- * fields, so they can be called in any order.
+ * companion greeting printer, and loops with empty bodies. The clock checks share one comparison
+ * and the raise methods share one throw, both kept in the companion. None of the helpers reads or
+ * writes activity fields, so they can be called in any order.
  */
 package com.nordero.ui.tmrhnoc66
 
@@ -15,39 +16,15 @@
 
 class Rhwbpl11Activity : Activity() {
     fun checkTimeDirection() {
-        // Example: stored 2000, second reading 2001 fails the less-than test, third reading 2001
-        // fails equality, so the forward message prints.
-        val instant = System.currentTimeMillis()
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClock()
     }
 
     fun raiseBreak() {
-        // Caught right away and rethrown inside a RuntimeException, keeping this exception as the
-        // cause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseWrapped()
     }
 
     fun checkTimeOrder() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-
+        reportClock()
     }
 
     /**
@@ -58,6 +35,32 @@
     }
 
     companion object {
+        /**
+         * Names the step between two clock readings in milliseconds. Example: 2000 then 1999 is
+         * time travel, 2000 then 2000 stood still, 2000 then 2001 moved forward.
+         */
+        internal fun clockMessage(first: Long, second: Long): String {
+            return when {
+                second < first -> "Time travelling, woo hoo!"
+                second == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        private fun reportClock() {
+            // Both readings are taken before any comparison, so the verdict rests on one pair.
+            val first = System.currentTimeMillis()
+            val second = System.currentTimeMillis()
+            println(clockMessage(first, second))
+        }
+
+        /**
+         * Always throws a RuntimeException whose cause is a new Exception saying "Failed".
+         */
+        private fun raiseWrapped(): Nothing {
+            throw RuntimeException(Exception("Failed"))
+        }
+
         @JvmStatic
         fun printHello(str: Array<String?>?) {
             println("Hello")
@@ -80,30 +83,15 @@
     }
 
     fun raiseFault() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseWrapped()
     }
 
     fun raiseIssue() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseWrapped()
     }
 
     fun checkTimeSkew() {
-        val instant = System.currentTimeMillis()
-        if (System.currentTimeMillis() < instant) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == instant) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
